The violation case screen always opens on the detail page. Every entry point can only pass the case id. Some places would rather take a volunteer straight to the comments, or straight to writing a comment. Today that means opening the screen and then switching tabs or tapping "add comment" by hand. Inside the screen this is already possible through bus events, but not at launch. Launching should be able to choose the comment page first and, optionally, open the keyboard there. Existing launches must behave exactly as they do now.

Today the static `startActivity(Context, int)` checks that the user is an admin or a volunteer, builds an intent with only `EXTRA_VID`, and starts the screen. `onCreate` reads that id, binds the views and calls `init`. `init` builds the two fragments, sets the adapter and wires the pager and radio group listeners. Nothing in `onCreate` or `init` calls `setCurrentItem`, so the pager opens on position 0, the detail fragment. Switching to the comments is only possible by swiping the pager, through the radio group or through the two string events on the bus. One of those events, "event_click_to_add_violation_comment", also calls `mFragmentComment.showSoftInput()`. So the screen can already land on the comment page with the keyboard up, but only after it is running, and never as a launch option.

I add two intent extras, `EXTRA_PAGE` and `EXTRA_SHOW_INPUT`, plus public `PAGE_DETAIL` (0) and `PAGE_COMMENT` (1) constants, so callers name pages without magic numbers. I also add a four-argument `startActivity(Context, int, int, boolean)` that puts all three extras. The existing two-argument method keeps its signature and delegates with `PAGE_DETAIL` and `false`. Every current caller passes only a vid and therefore gets the detail page as before. The admin/volunteer check moves into the new method, so both entry points still go through it. The javadoc on the old method is reworded to say it shows the detail page first.

I choose an explicit page plus a boolean over a single "mode" value that mixes page and keyboard. The keyboard request only makes sense on the comment page, and two orthogonal parameters read better at the call site. The combination of detail page with `showInput` true is simply ignored. `onCreate` forces `mShowInputOnStart` to false unless the resolved page is `PAGE_COMMENT`. An unknown page value such as 5 or -1 resolves to the detail page. Only an exact `PAGE_COMMENT` selects the comments, so a stray value cannot produce an out-of-range `setCurrentItem`.

Recreation needs care. After a rotation the intent still carries the extras, but the user may have swiped back to the details since launch. The keyboard should not pop open again either. So `onCreate` reads `EXTRA_PAGE` and `EXTRA_SHOW_INPUT` only when `savedInstanceState` is null. Otherwise `mInitialPage` stays `PAGE_DETAIL` and `mShowInputOnStart` stays false. With those defaults, `init` does not touch the current item. That leaves the pager free to restore whatever page it saved, probably in its own instance state restored after `onCreate`.

The page switch belongs in `init`, right after `addOnPageChangeListener(this)` and `setOnCheckedChangeListener(this)`. Placing it after both listeners means the usual synchronisation runs. I call `mViewPage.setCurrentItem(PAGE_COMMENT, false)` with smooth scrolling off, since animating on first display makes no sense. I also call `mRadioGroup.check(R.id.radioComment)` directly rather than rely on the pager having dispatched its selection before first layout. If the button is already checked, that call does nothing. If it is not, `onCheckedChanged` asks for page 1, which is already current. Either way no loop or extra page change follows. For `PAGE_DETAIL`, nothing is done: the pager starts at 0 and the layout presumably checks the detail button.

Opening the keyboard cannot happen in `onCreate` itself. At that point the comment fragment has not been added, because the pager adapter adds its fragments when it populates during layout. `showSoftInput` would then reach a fragment without a view. So `onCreate` posts the work onto the pager with `mViewPage.post(this::showInitialSoftInput)` when `mShowInputOnStart` is set. A runnable posted on a view before attachment probably runs once the view is attached and the first traversal has finished, and by then the fragments should be in place.

The new `showInitialSoftInput` method makes the request one-shot. It returns early if the flag is false and clears the flag before doing anything else. It then calls `mFragmentComment.showSoftInput()` only if the fragment is added, has a view, and the activity is not finishing. If the fragment is somehow not ready, the keyboard stays closed rather than crashing. That is the right failure mode for a convenience feature. I keep the existing bus handler as it is. It deliberately reacts to a running screen, and making it share this guard would alter behaviour nobody asked to change.

Walking through two launches makes the difference concrete. With `startActivity(ctx, 42)` today, the intent holds only vid 42 and the pager shows position 0. After the change the intent also holds page 0 and show-input false, `mInitialPage` resolves to `PAGE_DETAIL`, `init` skips the switch, and nothing is posted. The result is the same detail page. With `startActivity(ctx, 42, PAGE_COMMENT, true)`, there is no equivalent today. After the change `mInitialPage` is 1 and `mShowInputOnStart` is true. `init` puts the pager on item 1 and checks `radioComment`. After the first layout, the posted runnable clears the flag and opens the keyboard in the comment fragment. A later rotation does not reopen it, because the fragment-argument bundle still holds only the vid and the new extras are skipped when state is saved.

`mVid` still has to be read before `init`, as the existing comment says. The new fields must be resolved there too, since `init` consults `mInitialPage`. I extend that comment to cover both. `ButterKnife.bind` still comes before `init`, so `mViewPage` and `mRadioGroup` are bound when they are used. The post happens after `init`, when `mViewPage` exists and `mFragmentComment` is final for this instance. I also extend the class header comment so it mentions the launch options alongside the bus events.

Compatibility is straightforward. `EXTRA_VID` and the two-argument `startActivity` keep their names and meaning. The fragments still read `EXTRA_VID` from the shared argument bundle, which is untouched. The new extra keys follow the existing style of public static string fields, and the page constants are final ints. No server request, stored value or bus event string changes. The urgent-ban flow and the detail callback are not involved at all.

A test should pin down several things. Launching with only a vid leaves the pager on 0 with the detail button checked. Launching with `PAGE_COMMENT` leaves the current item at 1 with `radioComment` checked. A page value outside 0 and 1 falls back to the detail page. `showInput` with `PAGE_DETAIL` never reaches `showSoftInput`. A recreated activity with saved state neither forces the comment page nor reopens the keyboard. The new method should also be checked against a non-admin, non-volunteer user: it must return without starting anything, exactly like the old entry point.

@@ -5,7 +5,8 @@
  * stores that info and uses it to decide whether the ban label opens a read-only notice or a
  * confirmation dialog that posts an urgent ban for the case id. While started, the activity
  * listens on the default EventBus for string events that switch to the comment page and can also
- * open the keyboard there.
+ * open the keyboard there. The launching intent can likewise ask to open on the comment page,
+ * optionally with the keyboard shown once the page is laid out.
  */
 package com.meldetro.precepts.fjwy;
 
@@ -77,20 +78,49 @@
      */
     public static String EXTRA_VID = "extra_vid";
     /**
+     * Key of the intent extra naming the page shown first, PAGE_DETAIL or PAGE_COMMENT.
+     */
+    public static String EXTRA_PAGE = "extra_page";
+    /**
+     * Key of the intent extra asking to open the keyboard on the comment page once it is shown.
+     */
+    public static String EXTRA_SHOW_INPUT = "extra_show_input";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_COMMENT = 1;
+    /**
      * Case id; it stays 0 when the intent carries no extra.
      */
     private int mVid = 0;
+    /**
+     * Page requested by the intent on a fresh start; any value other than PAGE_COMMENT means the
+     * detail page.
+     */
+    private int mInitialPage = PAGE_DETAIL;
+    /**
+     * True until the requested keyboard has been opened once; only set together with PAGE_COMMENT.
+     */
+    private boolean mShowInputOnStart = false;
 
     /**
      * Does nothing unless the logged-in user is an admin or a volunteer; otherwise it starts the
-     * screen with the id in the extra.
+     * screen with the id in the extra, showing the detail page first.
      */
     public static void startActivity(Context context, int vid) {
+        startActivity(context, vid, PAGE_DETAIL, false);
+    }
+
+    /**
+     * Same check as above; starts the screen on the given page. showInput opens the keyboard on the
+     * comment page and is ignored for any other page.
+     */
+    public static void startActivity(Context context, int vid, int page, boolean showInput) {
         if (!LoginManager.getInstance().isAdmin() && !LoginManager.getInstance().isVolunteer()) {
             return;
         }
         Intent intent = new Intent(context, ActivityViolationContent.class);
         intent.putExtra(EXTRA_VID, vid);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_SHOW_INPUT, showInput);
         context.startActivity(intent);
     }
 
@@ -98,11 +128,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_violation_content);
-        // Read before init, because init copies mVid into the fragments' arguments.
+        // Read before init, because init copies mVid into the fragments' arguments and applies
+        // the requested page.
         mVid = getIntent().getIntExtra(EXTRA_VID, 0);
+        // Only a fresh start honours the requested page and keyboard; after recreation the pager
+        // restores the page the user was on and the keyboard is not forced open again.
+        if (savedInstanceState == null) {
+            mInitialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL) == PAGE_COMMENT ? PAGE_COMMENT : PAGE_DETAIL;
+            mShowInputOnStart = mInitialPage == PAGE_COMMENT && getIntent().getBooleanExtra(EXTRA_SHOW_INPUT, false);
+        }
         // Binding must come before init, which uses the bound pager, radio group and ban label.
         ButterKnife.bind(this);
         init();
+        // The pager adds its fragments during layout, so the keyboard is requested afterwards.
+        if (mShowInputOnStart) {
+            mViewPage.post(this::showInitialSoftInput);
+        }
 
         ViolationUpdateUtil.check2UpdateByLocal(this);
     }
@@ -196,6 +237,12 @@
         mViewPage.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
         mViewPage.addOnPageChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Applied after both listeners are set. The page is set first, so the radio check that
+        // follows asks the pager for the page that is already current.
+        if (mInitialPage == PAGE_COMMENT) {
+            mViewPage.setCurrentItem(PAGE_COMMENT, false);
+            mRadioGroup.check(R.id.radioComment);
+        }
 
         if (PreceptsApplication.getNightMode()) {
             // The alpha is stored as a string resource and parsed; a non-numeric value would throw
@@ -225,6 +272,20 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
     }
 
+    /**
+     * Opens the keyboard on the comment page once, for a start that asked for it.
+     */
+    private void showInitialSoftInput() {
+        if (!mShowInputOnStart) {
+            return;
+        }
+        mShowInputOnStart = false;
+        // If the comment fragment has no view yet, the keyboard stays closed instead of failing.
+        if (!isFinishing() && mFragmentComment.isAdded() && mFragmentComment.getView() != null) {
+            mFragmentComment.showSoftInput();
+        }
+    }
+
     @OnClick(R.id.btn_back)
     void clickBack() {
         finish();
